The topic screen can stay stuck on its spinner. The fetch for the topic's content is started only when the view is created, but the fragment listens for the answer only between onStart and onStop. If the user leaves the screen while the request is still running, the answer is dropped. On return the view is still intact, so nothing asks again. The screen should recover whenever it becomes visible without data. It should also not close itself with an error over a late failed answer when content is already on screen.

Today the fragment decides whether to fetch in onViewCreated. If the view is recreated after the first launch and mPerformanceCenterTopicView is already set, it calls setupView. Otherwise it calls refreshNetwork, which only starts the controller request. The answer comes back as a PerformanceCenterTopicViewEvent on the event bus. The fragment registers in onStart and unregisters in onStop, and the comment in onStart already says that events posted while the fragment is stopped are not delivered.

Those two facts do not line up. The request can be started and then the fragment stopped before its answer arrives, for example when the user presses home or the screen turns off during a slow load. The answer is then posted into a bus the fragment is not registered on, and it is lost. When the user comes back, only onStart runs, because the view was never torn down. onViewCreated is not called again, so no new request goes out. mPerformanceCenterTopicView stays null, and the spinner probably stays visible with the list hidden, since setupView is the only place that flips them. Nothing on the screen will change until the fragment's view is recreated.

The existing branch in onViewCreated already covers the neighbouring case, where the view itself is recreated before data arrives: it falls through to refreshNetwork. The gap is the stop-and-start cycle with the view kept. The decision really belongs to the moment the fragment starts listening, not to the moment the view is built.

So I want the fetch to live in onStart, right after mEventBus.register(this): if mPerformanceCenterTopicView is still null, call refreshNetwork. That one rule covers every case. On first launch, onViewCreated runs before onStart, no data exists yet, and onStart issues the single fetch. On a return from background with the view intact and data missing, onStart fetches again. A view recreated from the back stack with data present is rebuilt in onViewCreated, and onStart sees data and does not fetch. A view recreated without data gets its fetch from onStart, which is what the old else branch did.

With the fetch moved, onViewCreated only needs to rebuild from existing data. The old condition also required !mFirstLaunch, which probably comes from the base class. Keeping it adds nothing now. The data field is an instance field that starts null, and it is only assigned when a matching event is handled. If it is non-null, this instance has received data, whatever mFirstLaunch says. If I kept the mFirstLaunch check while the else branch no longer fetches, a non-null field during a "first launch" would leave the spinner up with data in hand. Checking the field alone is both simpler and safe.

I also considered keeping the fetch in onViewCreated and adding a flag that onStop sets when a request is outstanding, so that onStart refetches only then. That avoids the rare duplicate request, but it adds state that must be kept in step across three callbacks, and it still cannot tell whether the old request will answer after the restart. Another route is sticky events, which would depend on how the controller posts and on which bus the base class provides. I would have to check both, and the fix would then reach outside this fragment. The null check on the data field is the only signal this class truly owns.

The cost of the simple rule is that a request still running at onStop may answer after the next onStart, when a second request is also out. Then two events for the same topic can arrive. Two successes are harmless: each assigns the field and setupView installs a fresh adapter, which the method already does on every call. A success followed by a failure is the risky one. Today a null payload always calls closeFragmentWithError, so a late failure would close a screen that is already filled. The guard is to close only while mPerformanceCenterTopicView is still null. Once data has been handled, a null payload is ignored. That matches the intent of the existing comment, which treats a null payload as a failed load, and a load that already succeeded has not failed.

The verify(mTopic) filter stays first in that handler, so events for other topics still never touch state. The follow handler and the video selection handler are not part of this problem and stay as they are.

Take an example with topic "Tackling". On first open, onViewCreated finds no data and does nothing, onStart registers and fetches. The user presses home before the answer, onStop unregisters, and the controller posts the answer into the bus with no listener for it. Under the present lines the user returns, onStart registers, and the screen spins forever. Under the new lines the same onStart sees a null field, fetches "Tackling" again, the matching event arrives, and setupView shows the header and items.

A second example: the first "Tackling" request succeeds after the restart and fills the screen, and then the duplicate request fails and posts an event whose payload is null. Under the present handler that would call closeFragmentWithError and pop a working screen. Under the new handler the field is already set, so the event is ignored and the list stays.

The comments need to follow. The file header says the fetch happens "on first launch, or when no data has arrived yet, the view asks", and that a null payload closes the fragment. It should now say the fetch happens whenever the fragment starts without data, that an answer lost while stopped is asked for again, and that a null payload closes only when nothing is shown. The field comment should note that the null state is what onStart checks. The onViewCreated comment must stop describing a fetch there. refreshNetwork's comment should say it can run more than once per topic. The onStop comment can state that answers are dropped until the next start. setupView's remark that both callers reach it only after the field is assigned or checked non-null stays true: onViewCreated now checks for non-null, and the event handler assigns before calling it.

Nothing outside changes. newInstance, KEY_TOPIC and the bound views keep their names and behaviour, so the fragments that push this one with newInstance(event.topic) work as before. The number of requests on a normal first open stays at one.

A test should pin down three things. First, starting the fragment with no data triggers exactly one fetch. Second, a stop and start cycle without any event in between triggers a second fetch, and a cycle after data has arrived triggers none. Third, a matching null-payload event closes the fragment only while no data has been received, while a non-matching topic is ignored in both states.

@@ -1,11 +1,12 @@
 /*
- * Shows the content list for one topic, given as a string in the fragment's arguments. On first
- * launch, or when no data has arrived yet, the view asks PerformanceCenterController to fetch the
+ * Shows the content list for one topic, given as a string in the fragment's arguments. Whenever
+ * the fragment starts without data for its topic, it asks PerformanceCenterController to fetch the
  * topic. The data comes back as a PerformanceCenterTopicViewEvent on the event bus, and the
- * fragment is registered only between onStart and onStop. A matching event fills a
+ * fragment is registered only between onStart and onStop, so an answer that lands while the
+ * fragment is stopped is lost and is asked for again on the next start. A matching event fills a
  * PerformanceCenterVideoListAdapter with a header and the content items, and a null payload closes
- * the fragment with an error. Picking a video pushes a content fragment, and follow toggles for
- * this topic go to the server without a callback.
+ * the fragment with an error unless data is already on screen. Picking a video pushes a content
+ * fragment, and follow toggles for this topic go to the server without a callback.
  */
 package com.elritec.hudroid.perfcenter.ui;
 
@@ -41,7 +42,8 @@
 
     /**
      * The last topic data received. It is kept on the instance so a recreated view can be rebuilt
-     * without fetching again.
+     * without fetching again. It stays null until a matching answer has been handled, and onStart
+     * relies on that to decide whether a fetch is still needed.
      */
     private PerformanceCenterTopicViewDto mPerformanceCenterTopicView;
     private String mTopic;
@@ -89,13 +91,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A view recreated after the first launch reuses data that already arrived. Otherwise, as
-        // on first open or when the view was torn down before the response, the data is fetched
-        // again.
-        if (!mFirstLaunch && mPerformanceCenterTopicView != null) {
+        // A view recreated after data has arrived is rebuilt from it. Without data the spinner stays
+        // up and the fetch is left to onStart, which runs right after this and is the point at which
+        // the fragment starts listening for the answer.
+        if (mPerformanceCenterTopicView != null) {
             setupView();
-        } else {
-            refreshNetwork();
         }
     }
 
@@ -109,11 +109,20 @@
         super.onStart();
         // Events posted while the fragment is stopped are not delivered to it.
         mEventBus.register(this);
+
+        // A fetch started before the last onStop may have been answered while the fragment was
+        // unregistered, and that answer is gone. As long as no data has been handled, the topic is
+        // asked for again once the fragment listens. On first launch this is the only fetch.
+        if (mPerformanceCenterTopicView == null) {
+            refreshNetwork();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here until the next onStart any answer to a fetch still in flight is dropped. The
+        // next onStart fetches again if no data arrived before this point.
         mEventBus.unregister(this);
     }
 
@@ -130,9 +139,13 @@
         if (!topicEvent.verify(mTopic)) {
             return;
         }
-        // A matching event with no payload is treated as a failed load.
+        // A matching event with no payload is treated as a failed load, unless earlier data is
+        // already shown. A restart can fetch again while an older request is still out, so two
+        // answers may arrive, and a late failure must not close a screen that is already filled.
         if (topicEvent.performanceCenterTopicView == null) {
-            closeFragmentWithError();
+            if (mPerformanceCenterTopicView == null) {
+                closeFragmentWithError();
+            }
             return;
         }
         mPerformanceCenterTopicView = topicEvent.performanceCenterTopicView;
@@ -197,7 +210,9 @@
 
     private void refreshNetwork() {
         // Only starts the request. The screen is filled when a matching
-        // PerformanceCenterTopicViewEvent is handled.
+        // PerformanceCenterTopicViewEvent is handled. It is called from onStart while no data has
+        // arrived, so it can run more than once for the same topic when the fragment is stopped
+        // before the answer comes. Each answer that does arrive is handled as it comes.
         PerformanceCenterController.fetchPerformanceCenterTopicContent(mTopic);
     }
 }
